A media package built for the offline learning engine has no way to carry information about who is presenting. The class already defines metadata names for a speaker's ID, name, email, credentials, bio, image and RSS feed, and an output key prefix for speakers, but nothing uses them. Callers should be able to describe one or more speakers and attach them to the package. Each speaker should then appear among the package's outputs as metadata under its own key. That way publishers and the serialized package can show presenter details next to the title and creation date.

Today the package exposes four kinds of data: title, ID, creation date and an optional root, plus insertion-ordered maps of outputs, sources and destinations. getOutputs returns every output attached by key. It then appends one synthetic output under OutputIdentifiers.INTERNAL, whose metadata carries the title and the creation date. That synthetic output is the only place where descriptive metadata about the presentation reaches consumers.

The class already expects more. MetadataIdentifiers.Speaker defines SPEAKER_ID, SPEAKER_NAME, SPEAKER_EMAIL, SPEAKER_CREDENTIALS, SPEAKER_BIO, SPEAKER_IMAGE and SPEAKER_RSS. OutputIdentifiers defines SPEAKER and SPEAKER_PREFIX as "speaker:". No method reads any of them, so a caller has no supported way to describe a presenter. A caller could build a Metadata by hand and attach it under some key. The key and the field names would then be up to each caller, and nothing would stop two speakers from overwriting each other.

I want a small value type that describes one speaker, and a method that attaches it. I call the type SpeakerInfo so that it does not share the simple name of the private MetadataIdentifiers.Speaker holder. Both would compile, but reading them side by side would be confusing. The name is required. The ID is derived from the name with StringUtilities.createSafeID, the same way the title-taking constructor derives the package ID, unless setID replaces it. Email, credentials, bio, image and RSS are optional. The setters return the instance, so a caller can describe a speaker in one expression.

attachSpeaker builds the output key from SPEAKER_PREFIX and the speaker's ID. It turns the values into a Metadata right away, using the existing constant names as field names. It sets the metadata's ID to the output key and its name to the speaker's name, in the same way getInternalMetadata sets ID and name for the internal output. Optional fields that are null are left out of the metadata instead of being stored as nulls.

I take a snapshot at attach time instead of keeping a reference to the SpeakerInfo. The key is computed from the ID when the speaker is attached. If I stored the mutable object, a later setID would leave the map keyed under the old ID while the metadata reported the new one. A snapshot also matches how attach treats an Output, which is fixed once it is put into the map. Attaching a second speaker with the same ID replaces the first, which mirrors the comment on attach about replacing an earlier output under the same key.

The speakers live in their own linked map, not in _outputs. I considered simply calling attach(key, output) with the speaker key. That would put speaker outputs into _outputs, and attachDestination hands _outputs.values() to setConsumes. That is a live view of the map, and whether Destination copies it still has to be checked. If it does not copy, every existing destination's consumed set would gain the speakers. Keeping speakers separate leaves the consumed set of every destination exactly as it is today, so publishing is unaffected. It also leaves the door open to a deliberate decision about consumption later.

getOutputs then builds the immutable map in three steps. It puts all attached outputs first, then all speaker outputs in attach order, and then the internal output as before. The internal output keeps its place as the last entry. Speaker outputs slot in between, so the existing key order for a package without speakers stays the same.

The real hazard is the Guava builder. As the existing comment says, ImmutableMap.Builder throws IllegalArgumentException at build time when a key repeats. If a caller attached an ordinary output under "speaker:ada" and also attached a speaker whose ID is "ada", getOutputs would start throwing, and only later, far from the mistake. So I make the two attach paths refuse each other's keys. attachSpeaker throws IllegalArgumentException when an output already sits under the speaker key. attach(String, Output) throws when a speaker already sits under the given key. attach(String, Element) delegates to attach(String, Output), so both ways of attaching an element are covered. The error now surfaces at the call that caused it. The comment in getOutputs is updated to say why speaker keys cannot clash with attached outputs. A speaker key can never equal INTERNAL either, because it always starts with the prefix.

Existing callers keep their behaviour. The plugin builds the package from a title and the uploader from a title and a root folder. Neither attaches speakers, so the new guard in attach never fires for them, because the speaker map is empty. getOutputs returns the same keys in the same order as before.

Here is an example. A package titled "Intro" has one output attached under "slides". Under the present lines, getOutputs gives the keys "slides" and "internal", and there is no way to add a presenter. Under the new lines, the caller describes a speaker named "Ada Byron", sets the ID to "ada" and the email to an address, and attaches it. getOutputs then gives "slides", "speaker:ada" and "internal". The "speaker:ada" output carries metadata with SPEAKER_ID "ada", SPEAKER_NAME "Ada Byron" and SPEAKER_EMAIL, and nothing for credentials, bio, image or RSS. Its metadata ID is "speaker:ada" and its name is "Ada Byron".

Here is a second example, about collisions. Suppose the same package has an element attached under "speaker:ada", and then the caller attaches the speaker with ID "ada". Under the new lines, attachSpeaker throws with the message "An output is already attached under speaker:ada". Without the guard, the attach would succeed and the next getOutputs call would throw from the builder instead.

Other edge cases: a speaker constructed with a null name is refused at construction, because createSafeID on null is not something I want to rely on. setID with null is refused too, because it would produce the key "speaker:null". A SpeakerInfo changed after attaching does not affect the package, and attaching it again stores a new snapshot under its current key, which replaces the earlier one only if the ID is unchanged. The class header comment also needs to mention speakers, since it currently lists everything the package holds.

Tests should cover several points. A package with no speakers returns the same outputs as before. Speakers appear in attach order between the ordinary outputs and "internal". A repeated ID replaces the earlier speaker. Null optional fields are absent from the metadata. Both collision directions throw IllegalArgumentException at attach time. A destination attached after a speaker does not list the speaker among its consumed outputs. A test should also pin down the snapshot behaviour by changing a SpeakerInfo after attaching it and checking that the output is unchanged.

@@ -2,8 +2,10 @@
  * Holds a media package in memory: title, ID, creation time, optional root, and insertion-ordered
  * maps of outputs, sources and publishing destinations, with no processing graph. Callers attach
  * outputs by key and then attach destinations, each of which is given the outputs attached so far
- * as its consumed set. Getters return immutable copies, and getOutputs also appends a synthetic
- * output carrying the title and creation date as metadata.
+ * as its consumed set. Speakers can be attached as well; each becomes a metadata output keyed by
+ * "speaker:" plus its ID. Getters return immutable copies, and getOutputs lists the attached
+ * outputs, then the speakers, then a synthetic output carrying the title and creation date as
+ * metadata.
  */
 package com.obmevan.publishing.offline_learning_engine.vos;
 
@@ -31,6 +33,12 @@
 
     private Map<String, Destination> _destinations = Maps.newLinkedHashMap();
 
+    /**
+     * Speaker outputs keyed by their output key ("speaker:" plus the speaker ID), in attach order.
+     * Kept apart from _outputs so that destinations do not consume them.
+     */
+    private Map<String, Output> _speakers = Maps.newLinkedHashMap();
+
     private String _title;
     private String _id;
     /**
@@ -65,6 +73,91 @@
     }
 
     /**
+     * Describes one speaker of the presentation. The name is required and the ID is derived from it
+     * once, as the package ID is derived from the title, unless setID replaces it. attachSpeaker
+     * copies the values, so changing an instance afterwards does not alter a package it was already
+     * attached to.
+     */
+    public static final class SpeakerInfo {
+        private final String _name;
+        private String _id;
+        private String _email;
+        private String _credentials;
+        private String _bio;
+        private String _image;
+        private String _rss;
+
+        public SpeakerInfo(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("A speaker needs a name");
+            }
+            _name = name;
+            _id = StringUtilities.createSafeID(name);
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getID() {
+            return _id;
+        }
+
+        public SpeakerInfo setID(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("A speaker needs an ID");
+            }
+            _id = id;
+            return this;
+        }
+
+        public String getEmail() {
+            return _email;
+        }
+
+        public SpeakerInfo setEmail(String email) {
+            _email = email;
+            return this;
+        }
+
+        public String getCredentials() {
+            return _credentials;
+        }
+
+        public SpeakerInfo setCredentials(String credentials) {
+            _credentials = credentials;
+            return this;
+        }
+
+        public String getBio() {
+            return _bio;
+        }
+
+        public SpeakerInfo setBio(String bio) {
+            _bio = bio;
+            return this;
+        }
+
+        public String getImage() {
+            return _image;
+        }
+
+        public SpeakerInfo setImage(String image) {
+            _image = image;
+            return this;
+        }
+
+        public String getRSS() {
+            return _rss;
+        }
+
+        public SpeakerInfo setRSS(String rss) {
+            _rss = rss;
+            return this;
+        }
+    }
+
+    /**
      * Leaves title and ID null until their setters are called.
      */
     public SimpleMediaPackage() {
@@ -118,9 +211,11 @@
     @Override
     public Map<String, Output> getOutputs() {
         // Guava's builder rejects duplicate keys at build time, so an output attached under the
-        // internal key makes this throw IllegalArgumentException.
+        // internal key makes this throw IllegalArgumentException. Speaker keys cannot clash with
+        // attached outputs, since attach and attachSpeaker refuse each other's keys.
         return ImmutableMap.<String, Output>builder()
                 .putAll(_outputs)
+                .putAll(_speakers)
                 .put(OutputIdentifiers.INTERNAL, new Output(OutputIdentifiers.INTERNAL, getInternalMetadata()))
                 .build();
     }
@@ -142,8 +237,23 @@
     }
 
     public void attach(String key, Output output) {
+        if (_speakers.containsKey(key)) {
+            throw new IllegalArgumentException("A speaker is already attached under " + key);
+        }
         // Attaching under an existing key replaces the earlier output.
         _outputs.put(key, output);
+    }
+
+    /**
+     * Attaches a speaker as a metadata output under "speaker:" plus the speaker ID. Attaching a
+     * speaker with the same ID again replaces the earlier one.
+     */
+    public void attachSpeaker(SpeakerInfo speaker) {
+        String key = OutputIdentifiers.SPEAKER_PREFIX + speaker.getID();
+        if (_outputs.containsKey(key)) {
+            throw new IllegalArgumentException("An output is already attached under " + key);
+        }
+        _speakers.put(key, new Output(key, getSpeakerMetadata(key, speaker)));
     }
 
     public void attachDestination(String key, final Map<String, Element> published) {
@@ -174,6 +284,29 @@
         return metadata;
     }
 
+    /**
+     * Copies the speaker's values into metadata; optional values that are not set are left out.
+     */
+    private Metadata getSpeakerMetadata(String key, SpeakerInfo speaker) {
+        Metadata metadata = new Metadata()
+                .put(MetadataIdentifiers.Speaker.ID, speaker.getID())
+                .put(MetadataIdentifiers.Speaker.NAME, speaker.getName());
+        putIfPresent(metadata, MetadataIdentifiers.Speaker.EMAIL, speaker.getEmail());
+        putIfPresent(metadata, MetadataIdentifiers.Speaker.CREDENTIALS, speaker.getCredentials());
+        putIfPresent(metadata, MetadataIdentifiers.Speaker.BIO, speaker.getBio());
+        putIfPresent(metadata, MetadataIdentifiers.Speaker.IMAGE, speaker.getImage());
+        putIfPresent(metadata, MetadataIdentifiers.Speaker.RSS, speaker.getRSS());
+        metadata.setID(key);
+        metadata.setName(speaker.getName());
+        return metadata;
+    }
+
+    private static void putIfPresent(Metadata metadata, String name, String value) {
+        if (value != null) {
+            metadata.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, Source> getSources() {
         /* no source elements are attached to this media package */
